The farm's new-player guide is a single fixed line that lists the whole loop at once. It never points at a land, never notices what the player has done, and stays up until Back is pressed. The guide should take a new player through sowing, accelerating and harvesting one step at a time. It should mark the land to tap for the current step and move on only when that step is actually done. It should close by itself after the first harvest. When no land fits the current step, it should say so instead of pointing nowhere.

Today the guide is a boolean and one constant string. When `guide` is true, `refresh` puts "新手引导：点空地播种，成熟后收获，完成订单赚钱" at the top of the list and then builds the land lines as usual. `showGuide` sets the flag and refreshes. `onBackPressed` clears it and refreshes. Nothing else touches the guide. A player who follows it gets the same sentence back after every action, and nothing on screen ties "点空地" to a particular land. The guide only goes away through Back.

The fragment already knows everything a stepped guide needs. Each land's state is read in the loop in `refresh`: locked, empty (`plant` below zero), growing, or ripe. MainActivity routes the three actions the guide talks about into `plant`, `accelerate` and `harvest`. Its debug command also goes through `harvest` via `debug`. So the guide can be driven from those three methods, and every tap the guide asks for flows through them.

I keep `guide` as the on/off switch, because it is public and `onBackPressed` relies on it. I add a private step counter next to it. Three step texts sit in a static array, and the guide line shows the text for the current step. The last text still mentions orders, so the advice from the old line is not lost. I make the counter private on purpose. It indexes the array, and keeping it out of reach of other classes means it can only hold 0, 1 or 2.

Advancing has to be tied to real changes, not just to calls. `plant` goes through `setLand`, and `setLand` quietly does nothing for an out-of-range id. `accelerate` ripens any land holding a plant, including one that is already ripe. `harvest` clears only ripe lands. So step 0 moves on only when `plant` targets an existing, unlocked, empty land with a plant index of zero or more. Step 1 moves on only when `accelerate` hits a land that holds a plant and is not yet ripe. Step 2 moves on only when `harvest` passes its own ripe check. A single helper does the bookkeeping. It does nothing unless the guide is on and sitting on exactly the step named. Otherwise it moves to the next step, or ends the guide after the last one.

Ordering matters here. `setLand` calls `refresh` itself, so the step has to move before `setLand` runs. Otherwise the rebuild would still show the old step and the old mark until the next refresh.

I considered working out the step from the board instead: no planted land means step 0, growing land means step 1, ripe land means step 2. That would need no extra state. But it never ends, it jumps around when the player already has crops, and a board with all three kinds of land would always show the same step. Tying progress to the player's actions is what makes it a tutorial, so I keep explicit state.

The mark goes on the first land that fits the current step. A small helper decides the fit. Locked lands never qualify. Step 0 wants an empty land, step 1 a land with a plant that is not ripe, and step 2 a ripe land with a plant. A `marked` flag starts as `!guide`, so when the guide is off nothing is marked and the loop behaves exactly as before. Only the displayed text gains the mark. The tap command and the captured `id` are built as now, so taps still send the same commands and set `selected` the same way.

If the loop finishes and nothing was marked while the guide is on, a short line after the lands says there is no land for this step right now. For example, at step 0 every land may be planted or locked. That line sits before the reward line, so the comment saying the reward text always sits last stays true.

Here is an example. Take three lands: index 0 empty, index 1 holding plant 1 and growing, index 2 locked. With `showGuide` called, the current list starts with the fixed sentence, then "1号地 空地", "2号地 " plus plantNames[1] plus " 生长中", "3号地 未解锁", then the reward line. Under the new code the first line is "新手引导 1/3：点一块空地播种" and land one reads "1号地 空地  ← 点这里". After `plant(2, 0)` the guide is on step 1. Land one now reads "1号地 " plus plantNames[2] plus " 生长中" with the mark, because it is the first growing land. Land two, also growing, stays unmarked.

A second example is `accelerateAll` on step 1 with both of those lands growing. The first `accelerate` sees an unripe plant, moves to step 2, and ripens land one. The second call asks to advance from step 1, which no longer matches, so the step stays at 2. The list then marks land one as the ripe land to harvest. A single `harvest(0)` then ends the guide, and the next rebuild has no guide line and no mark.

Some edge cases need care. `showGuide` must reset the step to 0, so reopening the guide after Back or after finishing starts from sowing, not from the middle. `onBackPressed` keeps its meaning: with the guide on it clears it and returns true, and otherwise it returns false as before. Its comments stay accurate. `plant` with a negative index would leave the land empty, so it must not count as sowing, and I exclude it. Calls with the guide off never change the step, because the helper checks `guide` first. `playRewardAnim` and the `anim` field are untouched.

The header comment at the top says the guide line lives in a field and describes the rest of the screen. I extend it to describe the three steps and the mark, so it does not describe the old static line.

For tests, the useful checks are these. After `showGuide` the first list line is the step-one text, and the first unlocked empty land carries the mark. Planting an empty land moves to step two, but planting an out-of-range id or a locked land does not. Accelerating an already ripe land does not advance. Harvesting on step three removes the guide line. A board with no empty land shows the no-land line at step one. Back on any step still closes the guide, and `showGuide` afterwards starts again at step one. The existing launch test only checks that the top page is a FarmFragment and is unaffected.

@@ -2,8 +2,10 @@
  * Main farm screen: every refresh rebuilds the list from FarmData's lands, one line per land whose
  * text and tap command depend on whether it is locked, empty, growing or ripe. A tap records the
  * land's index in selected and sends the command; plant, accelerate and harvest then edit the land
- * JSON in place and refresh. The guide line and the last reward text live in fields so they
- * survive each rebuild.
+ * JSON in place and refresh. The guide walks through three steps (sow, accelerate, harvest),
+ * marks the first land that fits the current step and moves on only when that action really
+ * changes a land; the guide state and the last reward text live in fields so they survive each
+ * rebuild.
  */
 package app.main.ui.farm;
 
@@ -26,7 +28,19 @@
 public class FarmFragment extends BaseRewardPage {
     public int selected;
     public boolean guide;
+    // Index into GUIDE_STEPS while guide is on: 0 sow, 1 accelerate, 2 harvest. Private so it can
+    // only ever hold a valid index.
+    private int guideStep;
     public String anim = "";
+
+    // One line per guide step; the step only moves on when the player does what the line asks.
+    private static final String[] GUIDE_STEPS = {
+            "新手引导 1/3：点一块空地播种",
+            "新手引导 2/3：点生长中的地加速成熟",
+            "新手引导 3/3：点已成熟的地收获，之后完成订单赚钱",
+    };
+    private static final String GUIDE_MARK = "  ← 点这里";
+    private static final String GUIDE_NONE = "暂时没有能完成这一步的地";
 
     public FarmFragment() {
         title = "我的农场";
@@ -47,8 +61,10 @@
         // refresh may be called before the view exists or after it is gone, and then does nothing.
         if (getView() == null) return;
         ((LinearLayout) getView().findViewById(R.id.list)).removeAllViews();
-        if (guide) addItem("新手引导：点空地播种，成熟后收获，完成订单赚钱", null);
+        if (guide) addItem(GUIDE_STEPS[guideStep], null);
         JSONArray lands = lands();
+        // With the guide on, only the first land that fits the current step carries the mark.
+        boolean marked = !guide;
         for (int i = 0; i < lands.length(); i++) {
             JSONObject land = lands.optJSONObject(i);
             // -1 marks an empty land; 0 to 3 index plantNames and plantIcons.
@@ -58,6 +74,11 @@
             // number 3, plantNames[1] and the ripe label.
             String text = land.optBoolean("locked") ? name + "未解锁" : plant < 0 ? name + "空地"
                     : name + FarmData.plantNames[plant] + (land.optBoolean("ripe") ? " 已成熟" : " 生长中");
+            // The mark only changes the text; the command and selected stay as for any land.
+            if (!marked && fitsGuideStep(land)) {
+                text += GUIDE_MARK;
+                marked = true;
+            }
             // Commands carry the list index, so harvest&id=2 becomes target=harvest plus an id
             // parameter once CommandRouter wraps it; empty lands send seed with no id, leaving
             // selected as the only record of the land.
@@ -72,6 +93,8 @@
             });
             if (plant >= 0) item.setCompoundDrawablesWithIntrinsicBounds(FarmData.plantIcons[plant], 0, 0, 0);
         }
+        // No land fits the current step (e.g. no empty land to sow), so say so instead of a mark.
+        if (!marked) addItem(GUIDE_NONE, null);
         // The reward text always sits last and is a blank line until playRewardAnim fills it.
         addItem(anim, null);
     }
@@ -79,6 +102,31 @@
     public JSONArray lands() {
         // Goes through PopupShower.instance, so a live activity is required.
         return FarmData.get(PopupShower.instance).getLands();
+    }
+
+    /** Whether land is what the current guide step asks the player to tap; locked lands never are. */
+    private boolean fitsGuideStep(JSONObject land) {
+        if (land.optBoolean("locked")) return false;
+        int plant = land.optInt("plant", -1);
+        boolean ripe = land.optBoolean("ripe");
+        switch (guideStep) {
+            case 0:
+                return plant < 0;
+            case 1:
+                return plant >= 0 && !ripe;
+            default:
+                return plant >= 0 && ripe;
+        }
+    }
+
+    /**
+     * Moves the guide past step when that is the step it is on; finishing the last step ends the
+     * guide. Called before setLand so its refresh already shows the new step.
+     */
+    private void advanceGuide(int step) {
+        if (!guide || guideStep != step) return;
+        if (step + 1 < GUIDE_STEPS.length) guideStep = step + 1;
+        else guide = false;
     }
 
     public void setLand(int id, int plant, boolean ripe) {
@@ -96,14 +144,23 @@
     }
 
     public void plant(int plants, int id) {
-        // plants is the plant index, not a count, and the land starts unripe.
+        // plants is the plant index, not a count, and the land starts unripe. Sowing a real plant
+        // on an existing, unlocked, empty land completes the first guide step.
+        JSONObject land = lands().optJSONObject(id);
+        if (land != null && plants >= 0 && !land.optBoolean("locked") && land.optInt("plant", -1) < 0) {
+            advanceGuide(0);
+        }
         setLand(id, plants, false);
     }
 
     public void accelerate(int id) {
         JSONObject land = lands().optJSONObject(id);
         // Only lands holding a plant ripen; empty ones are skipped.
-        if (land != null && land.optInt("plant", -1) >= 0) setLand(id, land.optInt("plant"), true);
+        if (land != null && land.optInt("plant", -1) >= 0) {
+            // Ripening a land that was still growing completes the second guide step.
+            if (!land.optBoolean("ripe")) advanceGuide(1);
+            setLand(id, land.optInt("plant"), true);
+        }
     }
 
     public void accelerateAll() {
@@ -114,7 +171,11 @@
     public void harvest(int id) {
         JSONObject land = lands().optJSONObject(id);
         // Only ripe lands are cleared back to empty.
-        if (land != null && land.optBoolean("ripe")) setLand(id, -1, false);
+        if (land != null && land.optBoolean("ripe")) {
+            // Harvesting completes the third and last guide step and so ends the guide.
+            advanceGuide(2);
+            setLand(id, -1, false);
+        }
     }
 
     public void debug(int id) {
@@ -130,6 +191,8 @@
 
     public void showGuide() {
         guide = true;
+        // Every showing starts from sowing, also after Back or a finished guide.
+        guideStep = 0;
         refresh();
     }
 
